The job-manager helper has grown repetitive and hard to follow. Working out when a job starts mixes reading the configuration, interpreting the start_time text and computing the wait in one long branch. The delay check tests the same regex groups twice, once to reject a bare "+" and again to read the numbers. Creating directories and saving the state file each carry an identical try/catch that turns an IOException into an UncheckedIOException. I want the same behaviour for every input and every caller, with each piece written once, so the start_time rules can be read and changed in one place.

Today `calculateJobStartTime` does everything inline. It fetches the settings and the job's config, normalises the configured start_time (null becomes "NOW", anything else is trimmed), and builds a matcher on the lowercased value before it knows whether it needs one. It then walks a three-way if/else that assigns a `final LocalDateTime start`. The delay branch is guarded by `delay.matches() && (delay.group(1) != null || delay.group(2) != null)` and then repeats the same null checks to turn each group into a long. The extra guard exists only because the `DELAY` pattern, `^\+(?:(\d+)h)?(?:(\d+)m)?$`, also matches a lone "+", with both groups empty. So the rule "a delay needs at least one number" is split between the regex and the Java code.

I want the regex to state that rule itself. A lookahead `(?=\d)` right after the plus sign requires a digit before either optional group can start. A lone "+" then no longer matches. The same goes for "+h" or "+m", which could not match anyway because each group needs `\d+`. Something like "+5" passes the lookahead, but neither optional group can consume "5" without its unit, so `$` fails and the whole match fails, as it does now. Once the pattern guarantees at least one group, `delay.matches()` on its own is the correct test. The group reading becomes a small `groupValue(matcher, group)` helper that returns 0 for an absent group, instead of two near-identical ternaries.

Next I pull the interpretation of the text out into `resolveStartTime(startTime, now, settings)`, which returns the `LocalDateTime` the job starts at. Early returns replace the assign-once `start` variable and the nested else/try. The public method shrinks to five lines: get settings and config, take `now`, resolve, and return `Math.max(0, Duration.between(now, start).getSeconds())`. That clamp and the computation of seconds stay exactly as they are. I pass `settings` rather than its run start time so that `settings.getStartTime()` is still called only when the value is a delay, as today. I also keep `plusHours(...).plusMinutes(...)` rather than building a `Duration`. Converting to a `Duration` could fail with a different exception for absurdly large hour counts, and I don't want any observable difference. The matcher is now created after the NOW/N/A/empty check. That changes nothing, since building a matcher has no side effects.

A few values show that the outcome is unchanged. For "+1h30m" the present code matches with groups "1" and "30", passes the non-null guard, and returns the run start plus 1 hour 30 minutes. The new pattern's lookahead sees "1", the match succeeds with the same groups, and `groupValue` yields 1 and 30, giving the same time. For "+" the present code matches, fails the group guard, falls into `LocalDateTime.parse("+", DATE)`, and throws `IllegalArgumentException` with message "+". Under the new pattern the lookahead fails, so the value reaches the same parse and the same exception. "+2H" is lowercased before matching in both versions. "now", "N/A", empty and null all still return `now`, which gives 0 seconds.

The other duplication is the IO wrapping. `createDirTree` and `saveSettings` both contain the same five-line try/catch that rethrows an `IOException` as `new UncheckedIOException(e)`. I add a private functional interface `IoAction`, whose `run()` throws `IOException`, and a private `uncheckedIo(IoAction)` that runs it and wraps the exception exactly as now. `createDirTree` then calls `uncheckedIo(() -> Files.createDirectories(Paths.get(dir)))` inside its loop. Because the lambda sits inside the loop, the first failing directory still stops the loop with the same exception, and directories created before it stay created. `saveSettings` calls `uncheckedIo(() -> ObjectSerializer.serialize(...))` with the same arguments. Since the current code catches only `IOException` around `serialize`, that is probably the only checked exception the method declares, so the lambda fits the interface. Unchecked exceptions such as an invalid path still pass straight through, as before.

I considered folding the IO wrapping into a generic helper that returns a value, but neither call site uses a result, so a void action is enough and keeps the helper honest. I also considered keeping the group guard and only extracting methods. That would leave the "at least one of hours or minutes" rule expressed twice, which is the awkwardness I want to remove. The interface and helpers stay private, so no new API is exposed.

The callers remain unaffected. The orchestrator and the upgrade job managers call `calculateJobStartTime(job)`, `createDirTree(config)` and `saveSettings()` with the same signatures. They get the same seconds, the same directories and the same `UncheckedIOException` on failure. The existing test goes through `calculateJobStartTime` with an `UpgradeJob`, so it exercises the refactored path unchanged. The comment on `DELAY` gains a note that a lone "+" is not a delay, since the pattern now says so itself. The public method's javadoc remains accurate.

A test should pin down the boundaries the lookahead now carries. "+" and "+5" must still end in `IllegalArgumentException` carrying the value. "+0h" must resolve to the run start, which clamps to 0 seconds once the run has begun. "+45m" and "+2h" must each work with the other group absent, and uppercase units must still be accepted. For the IO side, a test should check that a path that cannot be created, for example one under a regular file, still surfaces as `UncheckedIOException` with the original `IOException` as its cause.

No setting, stored format or state file content changes. The state file is written through the same serializer call with the same arguments, and start_time strings keep exactly the meaning they have today.

@@ -24,8 +24,8 @@
  */
 public final class JobManagerUtils {
 
-    /** +1h30m, +2h, +45m: a delay after the start of the run. */
-    private static final Pattern DELAY = Pattern.compile("^\\+(?:(\\d+)h)?(?:(\\d+)m)?$");
+    /** +1h30m, +2h, +45m: a delay after the start of the run; a lone + is not one. */
+    private static final Pattern DELAY = Pattern.compile("^\\+(?=\\d)(?:(\\d+)h)?(?:(\\d+)m)?$");
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
     private JobManagerUtils() {
@@ -38,24 +38,37 @@
     public static long calculateJobStartTime(CommonJob<?, ?, ?> job) {
         final CommonSettings<?, ?, ?> settings = Settings.getInstance();
         final CommonConfig config = settings.findConfigFromSID(job.getOracleSid());
-        final String value = config.getStartTime() == null ? "NOW" : config.getStartTime().trim();
         final LocalDateTime now = LocalDateTime.now();
-        final LocalDateTime start;
+        final LocalDateTime start = resolveStartTime(config.getStartTime(), now, settings);
+        return Math.max(0, Duration.between(now, start).getSeconds());
+    }
+
+    /**
+     * @return when a job whose start_time is the given value starts: now for NOW, N/A or no value,
+     * the start of the run plus the delay for +XhYm, the date itself for dd/MM/yyyy HH:mm:ss
+     */
+    private static LocalDateTime resolveStartTime(String startTime, LocalDateTime now,
+            CommonSettings<?, ?, ?> settings) {
+        final String value = startTime == null ? "NOW" : startTime.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("NOW") || value.equals("N/A")) {
+            return now;
+        }
         final Matcher delay = DELAY.matcher(value.toLowerCase(Locale.ROOT));
-        if (value.isEmpty() || value.equalsIgnoreCase("NOW") || value.equals("N/A")) {
-            start = now;
-        } else if (delay.matches() && (delay.group(1) != null || delay.group(2) != null)) {
-            final long hours = delay.group(1) == null ? 0 : Long.parseLong(delay.group(1));
-            final long minutes = delay.group(2) == null ? 0 : Long.parseLong(delay.group(2));
-            start = settings.getStartTime().plusHours(hours).plusMinutes(minutes);
-        } else {
-            try {
-                start = LocalDateTime.parse(value, DATE);
-            } catch (DateTimeParseException e) {
-                throw new IllegalArgumentException(value, e);
-            }
+        if (delay.matches()) {
+            return settings.getStartTime().plusHours(groupValue(delay, 1)).plusMinutes(groupValue(delay, 2));
         }
-        return Math.max(0, Duration.between(now, start).getSeconds());
+        try {
+            return LocalDateTime.parse(value, DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(value, e);
+        }
+    }
+
+    /**
+     * @return the number the group of the matcher holds, 0 if the group matched nothing
+     */
+    private static long groupValue(Matcher matcher, int group) {
+        return matcher.group(group) == null ? 0 : Long.parseLong(matcher.group(group));
     }
 
     /**
@@ -63,11 +76,7 @@
      */
     public static void createDirTree(CommonConfig config) {
         for (String dir : config.getPathMap().values()) {
-            try {
-                Files.createDirectories(Paths.get(dir));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            uncheckedIo(() -> Files.createDirectories(Paths.get(dir)));
         }
     }
 
@@ -77,8 +86,21 @@
      */
     public static void saveSettings() {
         final CommonSettings<?, ?, ?> settings = Settings.getInstance();
+        uncheckedIo(() -> ObjectSerializer.serialize(settings, settings.getStateFile(), settings.getLogger()));
+    }
+
+    /** An action on files that may fail with an IOException. */
+    @FunctionalInterface
+    private interface IoAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the action, throwing an IOException it fails with as an UncheckedIOException.
+     */
+    private static void uncheckedIo(IoAction action) {
         try {
-            ObjectSerializer.serialize(settings, settings.getStateFile(), settings.getLogger());
+            action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
